Saved receipts can keep signature image tags that show nothing. If the terminal response has no captured signature, the customer and merchant receipts still contain a tag naming a signature file. If the signature is present but has no bytes, the receipt gets an empty image element. A tag such as `<IMG src="sig.png"/>` is also ignored when it is the only one, even though a signature was captured. Every signature tag should show the captured signature, or disappear when there is none. Receipts without signature tags, and those that already embed correctly, should stay as they are.

getFormattedReceipt prepares the text that setReceiptCustomer and setReceiptMerchant put on the SaleTransaction. It removes image tags with an empty src, then tries to swap signature image tags for the captured signature as Base64. The first step works. The second step has three gaps, and all of them leave a tag in the receipt that cannot show a signature.

The first gap is the missing signature. The swap only runs when response.sign is not null, and there is no other branch, so a signature tag stays in the text exactly as the terminal sent it. The tag names a file such as sig-1.png, and nothing in this function supplies that file. Whoever renders the saved receipt later probably gets a broken image or stray markup.

The second gap is a signature that is present but has no bytes. The null check lets it through, the encoder has nothing to encode, and the replacement most likely comes out as `<IMG></IMG>`. That is an image element with no content, which is hardly better than the empty-src tags the function already takes care to remove.

The third gap is a disagreement between two tests for the same thing. imgTagRegex accepts any self-closing IMG tag whose src starts with sig, but the guard in front of it looks for the text "sig-" anywhere in the receipt. A receipt whose only tag is `<IMG src="sig.png"/>` matches the pattern and still fails the guard, so a captured signature is left out. If a tag with "sig-" happens to appear in the same receipt, both tags are replaced. The treatment of one tag should not depend on unrelated text elsewhere.

Take the receipt `Total 12.00<IMG src="sig-1.png"/>` with a null sign. The guard is false today, so the function returns that text unchanged, tag included. With the new logic the pattern finds the tag, the replacement is an empty string, and the result is `Total 12.00`. With an empty byte array instead of null, today's result ends in an empty IMG element, while the new result is again `Total 12.00`.

Now take `<IMG src="sig.png"/>` with the signature bytes 1, 2 and 3, which standard Base64 writes as AQID. Today the "sig-" check fails and the tag comes back untouched. With the new logic the result is `<IMG>AQID</IMG>`. If the src is sig-1.png, both versions give `<IMG>AQID</IMG>`, so the case that already works keeps its format.

The root of the third gap is that there are two definitions of a signature tag, so I want only one. The pattern moves to the companion object as SIGNATURE_IMAGE_TAG, and the same Regex answers whether a tag is present and performs the replacement. The literal for the empty tag moves next to it as EMPTY_IMAGE_TAG, so both kinds of tag that the function handles are defined together. This also means the Regex is no longer built again for every receipt, although that is only a side benefit.

I could instead align the two tests by narrowing the pattern to "sig-". I decide against it, because a tag like sig.png would then never be recognised, and in a receipt that also contains a "sig-" tag it would stop being replaced as it is today. Keeping the wider pattern preserves every replacement that happens now. The cost is that an unrelated image whose name starts with sig, for example signboard.png, also counts as a signature tag. The present pattern already treats it that way once "sig-" appears in the text. Whether terminals ever send such an image still has to be checked.

For a missing signature, I also consider writing a text such as "no signature" in place of the tag. That would put new wording on customer receipts, and it may be wrong for payments that never ask for a signature. Removing the tag follows what the function already does with `<IMG src=""/>`, so I prefer that.

The work splits into two small private functions. replaceSignatureTags returns the receipt unchanged when the pattern finds nothing, and otherwise replaces all matches with one image. getSignatureImage decides what that image is: an empty string for a null or empty signature, and the IMG element with the Base64 text otherwise. With the check for the signature in only one place, null and empty cannot drift apart again. The signature is encoded only when there is a tag to fill, at most once per receipt.

The replacement is passed to Regex.replace as a string, in which a dollar sign or a backslash has a special meaning. The standard Base64 alphabet contains neither character, and the current code relies on the same fact, so this adds no new risk. The empty string is just as safe, and it simply deletes each match.

Several things deliberately stay the same. The name, the parameters and the internal visibility of getFormattedReceipt do not change, and a null or empty receipt still gives an empty string. The empty-src tags are removed first, as before. ChargeCartUseCase calls createOrUpdateSale with the checkout, the transaction, the cart and the server id, and that call is unaffected. The only difference it can notice is the receipt text on the record. Sales that are already saved keep their old text, because nothing here rewrites stored records. The comments need care too: the file header only mentions embedding, and the remark that tags stay unchanged without a signature becomes false, so both have to describe the new rule.

The tests should call getFormattedReceipt directly with a stubbed response. A sig-1.png tag with a null signature, and again with an empty one, should disappear while the surrounding text remains. A sig.png tag on its own should be replaced by the encoded bytes, and so should a receipt with two signature tags, where both become the same image. Running these for ReceiptType.Customer and ReceiptType.Merchant shows that the two saved texts follow one rule.

Two further tests should guard what must not move. A receipt with no image tags should come back character for character, whether or not a signature exists, even if its plain text contains "sig-". A receipt with both an empty-src tag and a sig-1.png tag should lose the first and embed the signature in the second. Together with the null and empty receipt cases, that pins down the whole behaviour of the function.

@@ -3,8 +3,10 @@
  * SaleTransaction built from the checkout and the inventory transaction, the queued record for the
  * cart id, and the order for the current order guid. It hands them to saleRecordFactory.forCharge
  * and saves what that returns. One Date taken at the start stamps both the transaction and the
- * record, and the customer and merchant receipt texts pass through getFormattedReceipt, which
- * embeds a captured signature as Base64.
+ * record, and the customer and merchant receipt texts pass through getFormattedReceipt. It embeds a
+ * captured signature as Base64 in place of every signature image tag. When the response carries no
+ * signature, those tags are removed, so a saved receipt never keeps a tag that refers to a
+ * signature image file.
  */
 package com.welrador.denovo.inventory.domain.interactor.charge
 
@@ -43,6 +45,14 @@
 
     companion object {
         private const val TAG = "SoldOrderSaleFactory"
+
+        // An image tag without an image name. It can never show anything, so it is always removed.
+        private const val EMPTY_IMAGE_TAG = "<IMG src=\"\"/>"
+
+        // Matches a self-closing IMG tag whose src starts with sig, such as <IMG src="sig-1.png"/>.
+        // This is the only definition of a signature tag: the same pattern finds the tags and
+        // replaces them.
+        private val SIGNATURE_IMAGE_TAG = "<IMG src=\"sig[^\"]*\"/>".toRegex()
     }
 
     /**
@@ -122,6 +132,8 @@
                     .setOperatorId(inventoryTransaction.operatorId)
                     .setReferenceId(inventoryTransaction.referenceId)
                     .setExtData(inventoryTransaction.inventoryTransaction.extData)
+                    // Both receipts come from the same response, so they treat the signature alike:
+                    // their signature tags either all show it or are all removed.
                     .setReceiptCustomer(getFormattedReceipt(inventoryTransaction.response, ReceiptType.Customer))
                     .setReceiptMerchant(getFormattedReceipt(inventoryTransaction.response, ReceiptType.Merchant))
                     .setDateTime(updatedAt)
@@ -149,28 +161,53 @@
         return SalePaymentType.fromJalvarioPaymentType(transaction.paymentType)
     }
 
-    // Drops empty image tags and embeds the Base64 signature in place of the signature image tag
+    /**
+     * Returns the receipt text of the given type, ready to be saved with the sale.
+     *
+     * Empty image tags are removed. What happens to the signature image tags depends only on the
+     * signature in [response]:
+     * - with signature bytes, every signature tag becomes an IMG element that holds them as Base64;
+     * - with a null or empty signature, every signature tag is removed.
+     *
+     * All other text is returned as it is.
+     */
     internal fun getFormattedReceipt(response: JalvarioTransactionResponse, receiptType: ReceiptType): String {
         val receipt = response.getReceipt(receiptType)
         // A null or empty receipt returns an empty string, so both receipt fields are always given
         // a string.
         if (!StringUtils.isEmptyOrNull(receipt)) {
-            // Matches a self-closing IMG tag whose src starts with sig, such as <IMG
-            // src="sig-1.png"/>. Regex.replace rewrites every match, and each becomes
-            // <IMG>base64</IMG>.
-            val imgTagRegex = "<IMG src=\"sig[^\"]*\"/>".toRegex()
-            var receiptImageReplaced = receipt.replace("<IMG src=\"\"/>", "")
-            // Embedding needs both a sig- marker in the text and signature bytes. Without either,
-            // the matching tags stay in the receipt unchanged.
-            if (receiptImageReplaced.contains("sig-") && response.sign != null) {
-                val encodedSignature = Base64DataCoder().encode(response.sign)
-                receiptImageReplaced = receiptImageReplaced.replace(
-                    imgTagRegex,
-                    "<IMG>$encodedSignature</IMG>"
-                )
-            }
-            return receiptImageReplaced
+            val receiptWithoutEmptyImages = receipt.replace(EMPTY_IMAGE_TAG, "")
+            return replaceSignatureTags(receiptWithoutEmptyImages, response)
         }
         return ""
     }
+
+    /**
+     * Replaces every signature image tag in the receipt with the captured signature, or removes the
+     * tags when there is no signature to show.
+     */
+    private fun replaceSignatureTags(receipt: String, response: JalvarioTransactionResponse): String {
+        // A receipt without a signature tag comes back unchanged, and its signature is not encoded.
+        if (!receipt.contains(SIGNATURE_IMAGE_TAG)) {
+            return receipt
+        }
+        // Regex.replace rewrites every match, and all of them get the same image.
+        val signatureImage = getSignatureImage(response)
+        return receipt.replace(SIGNATURE_IMAGE_TAG, signatureImage)
+    }
+
+    /**
+     * Returns the captured signature as <IMG>base64</IMG>, or an empty string when the response has
+     * no signature bytes.
+     */
+    private fun getSignatureImage(response: JalvarioTransactionResponse): String {
+        val signature = response.sign
+        // An empty signature counts as a missing one. Encoding it would only produce an IMG element
+        // without content.
+        if (signature == null || signature.isEmpty()) {
+            return ""
+        }
+        val encodedSignature = Base64DataCoder().encode(signature)
+        return "<IMG>$encodedSignature</IMG>"
+    }
 }
